Games often call setFixedSize on their SurfaceHolder, either to render at a lower resolution or to get a predictable canvas size. The test surface ignores this. The canvas and the size reported to surfaceChanged are always the screen's, so a game that draws at a fixed size is tested at a size it never sees on a phone.

The test surface should honour a fixed size, whether it is requested before or after the surface exists, and setSizeFromLayout should go back to the screen size. Each change should be reported through surfaceChanged, as a real surface reports it. What the view shows should be the fixed-size picture stretched over the view.

The holder builds its two bitmaps, `drawing` and `shown`, in `create`, always at the screen's `widthPixels` by `heightPixels`. It then calls `surfaceCreated` and `surfaceChanged` with those same numbers. Nothing ever changes them again. The holder extends `ShadowSurfaceView.FakeSurfaceHolder` and does not override `setFixedSize` or `setSizeFromLayout`. Whatever the fake does with those calls, it never reaches the bitmaps or the callbacks. A game that asks for a fixed size therefore gets a full-screen canvas in tests. Any drawing code that scales to the canvas, or that assumes the size it asked for, is exercised under the wrong size.

I want the holder to remember a requested fixed size, and to size its buffers from it whenever it is set. When no size is fixed, the buffers keep the screen's size. Games usually call `setFixedSize` early, often before the view is attached. In that case the holder just stores the numbers, and `create` uses them. If the call comes while the surface is alive, a real surface sends `surfaceChanged` with the new size, so the holder should reallocate both bitmaps and call `surfaceChanged` on every callback. `setSizeFromLayout` clears the fixed size and does the same. A request that repeats the current size does nothing, so callbacks do not fire for a non-change. A fixed size counts only when both width and height are positive. Otherwise the screen size is used, which also covers `setFixedSize(0, 0)`.

The allocation moves into one synchronized method that both `create` and the resize path use. `unlockCanvasAndPost` copies `drawing` into `shown` under the holder's lock. Swapping both bitmaps under that same lock means the copy never sees one old bitmap and one new one of a different size. A game thread that still holds a Canvas from before the resize draws into the old `drawing` bitmap, which is simply dropped. That matches a real game, which has to expect its next frame to be the new size after `surfaceChanged`.

Display is the other half. `show` draws `shown` at 0,0, one to one. That is right as long as the surface is the screen's size. A real fixed-size surface, though, is stretched over the view's frame. So `dispatchDraw` now passes the view's width and height, and `show` draws into a destination Rect of that size when a fixed size is set. When no size is fixed, or the view has no size yet, it keeps drawing at 0,0 as today. That way the unfixed case behaves exactly as before, crop included, and the new behaviour is limited to the new feature.

I considered sizing the surface from the view's own layout instead of the screen, as a real surface does. That would change what every existing test sees. It would also need hooks this shadow does not have. Honouring the explicit request is narrower and changes nothing for games that never ask.

Here is an example. Take a 1080 by 1920 screen and a game that calls `setFixedSize(540, 960)` in its constructor. Today `surfaceChanged` reports 1080 by 1920, `lockCanvas` hands back a 1080 by 1920 canvas, and `getSurfaceFrame` gives Rect(0, 0, 1080, 1920). With the new lines, `surfaceChanged` reports 540 by 960, and the canvas and surface frame follow. When the view is laid out at 1080 by 1920, the picture is drawn stretched into Rect(0, 0, 1080, 1920). If the game later calls `setSizeFromLayout`, `surfaceChanged` fires again with 1080 by 1920, and drawing returns to one to one.

The class comment claims the surface is a bitmap the size of the screen. That needs mending to mention the fixed size and the stretch. `surfaceChanged` keeps reporting RGBA_8888 in every case. The frame pacing through `turn` and `posted`, and the static `frame` that the phone stub calls with the uptime, stay as they are.

A test should pin down four things. A size fixed before attach is the size reported by `surfaceChanged` and by `getSurfaceFrame`. A size fixed while alive triggers exactly one more `surfaceChanged` with the new numbers, and repeating it triggers none. `setSizeFromLayout` brings back the screen size. A pixel drawn at the fixed-size canvas's corner shows up scaled in the view's drawing.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the phone's display surface behind a SurfaceView, which Robolectric leaves empty:
  * its holder gives no Canvas and never reports the surface. Here the surface is a bitmap the size
- * of the screen: it is created when the view is attached to a window and destroyed when it is
+ * of the screen, or the size fixed through the holder (then stretched over the view, as a real one
+ * is), and resized with a fresh surfaceChanged when that changes: it is created when the view is
+ * attached to a window and destroyed when it is
  * detached; lockCanvas waits for the display's next frame (as a real surface waits for a free
  * buffer), but not once the surface is destroyed, as a real one needs no main thread for it (a
  * game thread may be waited for in surfaceDestroyed); what is posted shows where the view stands.
@@ -55,7 +57,7 @@
 
 	@Implementation
 	protected void dispatchDraw(Canvas canvas) {
-		holder.show(canvas);
+		holder.show(canvas, surfaceView.getWidth(), surfaceView.getHeight());
 	}
 
 	/** Gives each waiting game thread its frame, if one is due, and waits till it is posted. */
@@ -69,19 +71,36 @@
 		private Bitmap drawing;
 		private Bitmap shown;
 		private volatile boolean alive;
+		private int screenWidth;
+		private int screenHeight;
+		private int fixedWidth;
+		private int fixedHeight;
 		private long lastFrame = -FRAME_MS;
 		private final Semaphore turn = new Semaphore(0);
 		private final Semaphore posted = new Semaphore(0);
 
 		void create(int width, int height) {
-			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			screenWidth = width;
+			screenHeight = height;
+			allocate();
 			alive = true;
 			live.add(this);
 			for (Callback callback : getCallbacks()) {
 				callback.surfaceCreated(this);
-				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, drawing.getWidth(), drawing.getHeight());
 			}
+		}
+
+		private boolean isFixed() {
+			return fixedWidth > 0 && fixedHeight > 0;
+		}
+
+		/** Makes the buffers the fixed size asked for, or the screen's size if none is. */
+		private synchronized void allocate() {
+			int width = isFixed() ? fixedWidth : screenWidth;
+			int height = isFixed() ? fixedHeight : screenHeight;
+			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		void destroy() {
@@ -105,8 +124,13 @@
 			}
 		}
 
-		synchronized void show(Canvas canvas) {
-			if (shown != null) {
+		synchronized void show(Canvas canvas, int viewWidth, int viewHeight) {
+			if (shown == null) {
+				return;
+			}
+			if (isFixed() && viewWidth > 0 && viewHeight > 0) {
+				canvas.drawBitmap(shown, null, new Rect(0, 0, viewWidth, viewHeight), null);
+			} else {
 				canvas.drawBitmap(shown, 0, 0, null);
 			}
 		}
@@ -133,6 +157,36 @@
 		}
 
 		@Override
+		public void setFixedSize(int width, int height) {
+			if (width == fixedWidth && height == fixedHeight) {
+				return;
+			}
+			fixedWidth = width;
+			fixedHeight = height;
+			resize();
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			if (fixedWidth == 0 && fixedHeight == 0) {
+				return;
+			}
+			fixedWidth = 0;
+			fixedHeight = 0;
+			resize();
+		}
+
+		private void resize() {
+			if (!alive) {
+				return;
+			}
+			allocate();
+			for (Callback callback : getCallbacks()) {
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, drawing.getWidth(), drawing.getHeight());
+			}
+		}
+
+		@Override
 		public Rect getSurfaceFrame() {
 			return drawing == null ? new Rect() : new Rect(0, 0, drawing.getWidth(), drawing.getHeight());
 		}
